Loading the saved profile is fragile when the stored record is damaged. If the record ends early, the fields read before the break are applied and the rest keep their old values, and the 12 profile bytes can end up only partly overwritten. A stored vibration option outside the range of the vibration option table is accepted as is, and later vibration calls then fail. A damaged or out-of-range record should be rejected as a whole and treated like a store with no saved profile.

Today restoreUserProfile opens the record store and returns after setting vibrationOption to 1 when the store has no records. Otherwise it reads record 1 field by field and writes each value straight into the static fields as it goes: the three SyncClient names, the six profileScores entries, the 12 profileBytes, renamePending, the four option bytes and savedState. Any exception is caught and printed. The doc comment even states the result: fields already read keep their new values and the rest keep their old ones. That is a description of the weakness, not a way of handling it.

There are three concrete ways a record can go wrong. First, it can be shorter than the layout storeUserProfile writes. The profile bytes are read with dataInputStream.read(profileBytes). Over a ByteArrayInputStream, that call returns however many bytes are left, up to 12. So a record that stops inside that block fills only the front of profileBytes and leaves the tail untouched, and the following readBoolean then throws. Second, the option bytes are taken as stored. vibrate uses vibrationOption directly as an index into GameConfig.vibrationOptionTextIds, and its comment says only that the value must be within that table. Nothing enforces that, so a bad byte turns every vibration call into an ArrayIndexOutOfBoundsException. Third, MIDP returns null from getRecord for a record with no data. The ByteArrayInputStream constructor then throws a NullPointerException, which the broad catch swallows, and the profile keeps whatever values it had, just as for an empty store except that vibrationOption is not set to 1.

Here is an example. Take a record holding three empty names and cut off at 40 bytes. The names take 6 bytes and the scores 24, so 10 bytes remain for profileBytes. With the present code, the names and all six scores are applied, profileBytes[0] to [9] are overwritten, and [10] and [11] keep their previous contents. readBoolean then hits the end, the EOFException is caught, and renamePending, the options and savedState stay as they were. The result is a profile that never existed. With the new code, readFully throws at the profile bytes, nothing is copied, and the store is treated as empty, so vibrationOption becomes 1 and every other field keeps its default.

Here is a second example: a full 51-byte record whose vibration byte, at offset 44, holds 0xFF. Today vibrationOption becomes -1, and the first call to vibrate fails on the array index. Under the new code the value is checked against GameConfig.vibrationOptionTextIds.length before anything is applied, and the record is rejected.

My approach is to move the decoding into a small private helper that takes the record's bytes and reads every field into locals. It uses readFully for the 12 profile bytes, checks that the vibration byte is at least zero and below the table length, and only then copies everything into the static fields. It returns true on success. It returns false for a null record, for an IOException (which covers EOFException and the UTF format error that readUTF can raise), and for an out-of-range vibration byte. restoreUserProfile then comes down to one line: when the store is empty or the helper returns false, set vibrationOption to 1, exactly as the empty-store branch already does. I keep restoreUserProfile's outer catch for failures of the store itself. Opening the store or getRecord can still throw record-store exceptions, and in that case nothing changes, just as before. The finally block now closes only the store, because the stream lives inside the helper, which closes it itself.

I considered a narrower fix: keep the incremental assignments, switch to readFully, and clamp vibrationOption after reading. That would stop the crash but keep the half-applied profile, which is the core of the problem. A record that stops partway or carries an impossible option byte is most likely damaged or misaligned as a whole. Trusting its uid and scores while discarding one byte would be guessing. Rejecting everything is the choice that matches how startApp already behaves for a missing profile.

Treating a rejected record like an empty store is the right fallback for the rest of startup. startApp sets noSaveData when SyncClient.newName is null or empty. After a rejected record, newName keeps its default, so the player is sent through the fresh-profile path instead of running with a stale mix. The empty-uid check in startApp also keeps working, because the helper assigns the uid as read, just as before. Saving is unaffected: storeUserProfile sees that the store has a record and overwrites record 1 with a well-formed one, so the damage repairs itself on the next save.

The stored format does not change. The helper reads the same fields in the same order that storeUserProfile writes them, so existing saves load exactly as they do now. The only records treated differently are ones that already failed to load or that held an out-of-range vibration byte. I keep the comment about reading in writer order inside the helper, because that is where the order now lives.

The helper needs java.io.IOException for its catch clauses, so that import is added next to the other java.io imports. I deliberately catch IOException rather than Exception inside the helper. The only failures expected while decoding a byte array are end-of-data and malformed UTF, and anything else should keep reaching the outer handler as it does today.

Several comments become wrong or incomplete and need updating. restoreUserProfile's doc comment has to state the new rule: an empty store, an empty record, a record that ends early, or an out-of-range vibration option each leave only vibrationOption set to 1, and a store that cannot be opened or read changes nothing. The remark in startApp that a profile which cannot be read is ignored now needs to say that a damaged record is handled like an empty store. The noSaveData comment gains the rejected-record case. savedState's field comment says -1 is its value when nothing has been saved, and that now also holds for a rejected record. vibrate's comment can now say where the bound is enforced instead of only asking for it.

There are a few edge cases I have checked. Values of soundOption, saveFlag and saveMode are not range-checked. Nothing in this class indexes with them, and I do not want to invent limits the code does not show. A record longer than the layout still loads, with the trailing bytes ignored as before, because nothing checks for extra data. The helper copies the scores and profile bytes element by element into the existing arrays, so any other code holding references to profileScores or profileBytes keeps seeing the same array objects.

A test should cover several cases. A record written by storeUserProfile must load back field for field. A record cut off inside the profile bytes must leave every field unchanged except vibrationOption, which becomes 1. A record whose vibration byte is negative or equal to the table length must be rejected the same way. A zero-length record must behave like an empty store. Another useful check is that vibrate no longer throws after loading any of these records.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,7 +104,7 @@
     static String langPack = "";
     /**
      * Persisted as the last int of the profile record; -1 is its value when nothing has been
-     * saved.
+     * saved or when the saved record is rejected as damaged.
      */
     static int savedState = -1;
     static String pendingText = "";
@@ -209,7 +210,8 @@
             }
             appVersion = getAppProperty("MIDlet-Version");
             try {
-                // A profile that cannot be read is ignored, and the field defaults stay in place.
+                // A damaged profile record is handled like an empty store; if the store itself
+                // cannot be read, the field defaults stay in place.
                 restoreUserProfile();
             } catch (Exception ex5) {
             }
@@ -237,7 +239,8 @@
             if (SyncClient.userUid != null && SyncClient.userUid.equals(new String(""))) {
                 SyncClient.userUid = null;
             }
-            // A missing or empty name means no usable profile was saved.
+            // A missing or empty name means no usable profile was saved, or the saved one was
+            // rejected as damaged.
             if (SyncClient.newName == null) {
                 noSaveData = true;
             }
@@ -370,49 +373,89 @@
     }
 
     /**
-     * On an empty store only vibrationOption is set, to 1, and every other field keeps its default. If
-     * reading fails partway, fields already read keep their new values and the rest keep their old
-     * ones.
+     * On an empty store, or when the stored record is empty, ends early or holds a vibration
+     * option outside vibrationOptionTextIds, only vibrationOption is set, to 1, and every other
+     * field keeps its default. A record is applied either completely or not at all. If the store
+     * itself cannot be opened or read, nothing changes.
      */
     public static void restoreUserProfile() {
-        DataInputStream dataInputStream = null;
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() == 0) {
+            // An empty store and a record that readProfile rejects both start a fresh profile.
+            if (store.getNumRecords() == 0 || !readProfile(store.getRecord(1))) {
                 vibrationOption = 1;
-                return;
-            }
-            // Fields are read back in exactly the order storeUserProfile writes them, so any
-            // change to the layout must be made in both methods.
-            dataInputStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            SyncClient.userUid = dataInputStream.readUTF();
-            SyncClient.newName = dataInputStream.readUTF();
-            SyncClient.displayName = dataInputStream.readUTF();
-            profileScores[0] = dataInputStream.readInt();
-            profileScores[1] = dataInputStream.readInt();
-            profileScores[2] = dataInputStream.readInt();
-            profileScores[3] = dataInputStream.readInt();
-            profileScores[4] = dataInputStream.readInt();
-            profileScores[5] = dataInputStream.readInt();
-            dataInputStream.read(profileBytes);
-            renamePending = dataInputStream.readBoolean();
-            soundOption = dataInputStream.readByte();
-            vibrationOption = dataInputStream.readByte();
-            saveFlag = dataInputStream.readByte();
-            saveMode = dataInputStream.readByte();
-            savedState = dataInputStream.readInt();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (dataInputStream != null) {
-                    dataInputStream.close();
-                }
                 if (store != null) {
                     store.closeRecordStore();
                 }
             } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Decodes one profile record in the layout storeUserProfile writes. Every field is read into
+     * a local first and copied into place only after the whole record has been read, so a record
+     * that is empty, ends early or holds a vibration option outside vibrationOptionTextIds changes
+     * nothing and makes this return false.
+     */
+    private static boolean readProfile(final byte[] record) {
+        if (record == null) {
+            return false;
+        }
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            // Fields are read back in exactly the order storeUserProfile writes them, so any
+            // change to the layout must be made in both methods.
+            final String userUid = dataInputStream.readUTF();
+            final String newName = dataInputStream.readUTF();
+            final String displayName = dataInputStream.readUTF();
+            final int[] scores = new int[6];
+            for (int i = 0; i < 6; ++i) {
+                scores[i] = dataInputStream.readInt();
+            }
+            // readFully, unlike read, fails when fewer than 12 bytes are left instead of filling
+            // the array only in part.
+            final byte[] bytes = new byte[12];
+            dataInputStream.readFully(bytes);
+            final boolean rename = dataInputStream.readBoolean();
+            final byte sound = dataInputStream.readByte();
+            final byte vibration = dataInputStream.readByte();
+            final byte flag = dataInputStream.readByte();
+            final byte mode = dataInputStream.readByte();
+            final int state = dataInputStream.readInt();
+            // vibrate indexes vibrationOptionTextIds with this value.
+            if (vibration < 0 || vibration >= GameConfig.vibrationOptionTextIds.length) {
+                return false;
+            }
+            SyncClient.userUid = userUid;
+            SyncClient.newName = newName;
+            SyncClient.displayName = displayName;
+            for (int i = 0; i < 6; ++i) {
+                profileScores[i] = scores[i];
+            }
+            for (int i = 0; i < 12; ++i) {
+                profileBytes[i] = bytes[i];
+            }
+            renamePending = rename;
+            soundOption = sound;
+            vibrationOption = vibration;
+            saveFlag = flag;
+            saveMode = mode;
+            savedState = state;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (IOException ex) {
             }
         }
     }
@@ -448,7 +491,8 @@
 
     public static void vibrate(final int n) {
         // The argument is ignored; the length always comes from timeVibra. vibrationOption is used as
-        // an index into vibrationOptionTextIds, so it must be within that table.
+        // an index into vibrationOptionTextIds; restoreUserProfile only accepts stored values within
+        // that table.
         if (GameConfig.vibrationOptionTextIds[vibrationOption] != 134) {
             App.disp.vibrate(App.timeVibra);
         }
